While a tooltip is open in the snacking action bar, any layout movement of the meal interval selector or the time picker selector makes the whole bar recompose, including both selectors, although only the tooltip has to follow. Layout callbacks can arrive on every frame during an animation or a scroll, so this work falls on a hot path. Moving the bar should update just the open tooltip, and a layout callback that reports unchanged bounds should cause no recomposition. Tooltip positions, including the default one before the first layout, must stay exactly as they are.

ActionBar remembers two states, mealSelectorAnchorBounds and timeSelectorAnchorBounds, each holding a TooltipRequesterPosition. The onGloballyPositioned callback of each selector takes boundsInRoot(), computes a point above the vertical center of the selector, builds a new TooltipRequesterPosition and writes it to the state. The two SimpleTooltipPopup calls then read those states through their requesterPosition arguments.

The main cost comes from where those reads happen. Both requesterPosition arguments are evaluated directly in the body of ActionBar, so Compose attributes the reads to ActionBar's recompose scope. Row is an inline composable and gives the selectors no scope of their own, so they are called from that same scope. When a popup is showing and an anchor changes, the entire body runs again. At best each selector is skipped after its parameters are compared, and at worst its content runs again too. Neither has any use for the new anchor.

The second cost is in the write. mutableStateOf compares the old and new values with equals, so whether a repeated callback is ignored depends on how TooltipRequesterPosition defines equality. I would rather not rest a per-frame path on that. Rect, which boundsInRoot() already returns, is a data class in the Compose geometry package, so two identical measurements are equal and the write notifies nobody. Storing the Rect also removes the anchor arithmetic and the extra objects from every callback, including all those that run while no tooltip is open.

So the callbacks shrink to storing the raw bounds, and the conversion moves to the place where a popup needs its anchor. The states become mealSelectorBounds and timeSelectorBounds of type Rect?, with null meaning that no layout has been reported yet. I choose null over Rect.Zero because a zero rectangle is something boundsInRoot() can legitimately return, for example for a fully clipped selector. Today such a result yields an anchor computed from zeros with a Top pointer, while the state before any callback holds a default TooltipRequesterPosition(). Using Rect.Zero as the marker would merge these two cases.

To keep the reads away from the selectors, the popups go into a private composable, ActionBarTooltips, which returns Unit and therefore has its own restart scope. It receives the bounds as lambdas instead of values. If ActionBar passed mealSelectorBounds.value, the read would happen in ActionBar again and nothing would be gained. With a lambda, the state is read only when the lambda is invoked inside ActionBarTooltips, so only that composable is invalidated when the bounds change.

I considered one composable per popup, which would separate the two tooltips from each other as well. The saving would be small, because the expensive neighbours are the selectors and the tooltips probably rarely show together. A single composable keeps the change compact. It also lets prevTooltipTrigger stay remembered next to the popup that uses it. ActionBar calls ActionBarTooltips unconditionally, so whatever it remembers does not depend on whether a tooltip is currently open.

The conversion becomes a small composable function, tooltipAnchor, shared by both popups. The present code spells out the same computation twice, with a comment asking to keep the two blocks in step, and one function makes that request unnecessary. It remembers its result with the bounds and triangleMargin as keys. Without remember, every recomposition of ActionBarTooltips for an unrelated reason, such as a changed text, would hand SimpleTooltipPopup a fresh object where it gets the stored instance today. Because tooltipAnchor returns a value, it has no restart scope of its own, but it is called from ActionBarTooltips, which is the scope I want.

The arithmetic has to give the same numbers. Take a selector with left 100, top 40, width 80 and height 40 at density 2.0, where 4.dp is 8 px. The present callback takes center.x, which is 140, and height / 2 + top, which is 20 + 40 = 60, then subtracts 8 and stores an anchor at (140, 52) with width 80. The new function reads bounds.center, which is (140, 60), subtracts the same 8 from y and also arrives at (140, 52) with width 80 and a Top pointer. The nested let calls only recomputed the y of the center, so dropping them changes no result.

Now let that selector slide so that top goes from 40 to 41 while the time tooltip is open and anchored to it. Today the anchor moves from y = 52 to y = 53, and ActionBar's body runs again with both selector calls. With the new structure the stored Rect changes, only ActionBarTooltips is invalidated, and the popup receives the same y = 53. If the next callback reports top 41 again, the new Rect equals the stored one and no recomposition follows from it.

Two edge cases deserve attention. A popup composed before the first layout callback gets null from the lambda, and tooltipAnchor turns that into TooltipRequesterPosition(), just as the initial state does now. When the density changes, triangleMargin is recomputed during composition and, being a key of remember, gives a new anchor even if the bounds are equal. The result no longer waits for another layout callback to pick up the new margin.

The signature of ActionBar stays as it is, and so do the arguments that decide the look and lifetime of the meal popup, including its 3000 ms duration. The choice between the two selectors for the time popup keeps its condition on prevTooltipTrigger. The comment at the top of the file says that anchors are kept in remembered state, which stops being true, so it has to describe the bounds instead.

A test should pin down both the position and the recomposition. For the position, the bounds from the example at density 2.0 must give (140, 52), and null must give the default position. For the recomposition, a Compose test can open a tooltip, shift the bar through its modifier by an offset applied at layout time, and check that ActionBar's body does not run again while the tooltip follows. Moving the bar by recomposing its parent would blur that measurement, since ActionBar could then run for other reasons.

@@ -1,11 +1,11 @@
 /*
  * Draws the snacking top bar: a row holding a meal interval selector and a time picker selector,
  * plus two tooltip popups anchored to them. Each selector reports its layout bounds, which are
- * turned into a tooltip anchor and kept in remembered state that the popups read. The meal tooltip
+ * kept in remembered state and turned into a tooltip anchor by the popups. The meal tooltip
  * appears while state.mealTooltip.isVisible. The time tooltip, with confirm and edit buttons,
  * appears while its trigger is not None. Shows, clicks and dismissals all go out as
  * NotingTrackerUiEvent through onUiEvent. The composable keeps no model state of its own, only the
- * two anchors and the last non-None time tooltip trigger.
+ * two selectors' bounds and the last non-None time tooltip trigger.
  */
 package life.simple.screen.noting_tracker_v2.ui.compose.action_bar
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,19 +54,10 @@
     state: TopBarUiState.Snacking,
     onUiEvent: (NotingTrackerUiEvent) -> Unit
 ) {
-    val density = LocalDensity.current
-    // Pixel offset that lifts each anchor above the vertical center of its selector. At density
-    // 2.0, 4.dp becomes 8 px.
-    val triangleMargin = with(density) { 4.dp.toPx() }
-
-    // Both anchors start as a default TooltipRequesterPosition and change only after their
-    // selector's first layout callback. A popup composed before that uses the default anchor.
-    val mealSelectorAnchorBounds = remember {
-        mutableStateOf(TooltipRequesterPosition())
-    }
-    val timeSelectorAnchorBounds = remember {
-        mutableStateOf(TooltipRequesterPosition())
-    }
+    // Both stay null until their selector's first layout callback. Do not read them here: a read in
+    // this scope would recompose the selectors each time the bar moves.
+    val mealSelectorBounds = remember { mutableStateOf<Rect?>(null) }
+    val timeSelectorBounds = remember { mutableStateOf<Rect?>(null) }
 
     Row(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -76,27 +68,7 @@
         MealIntervalSelector(
             state = state,
             onGloballyPositioned = {
-                mealSelectorAnchorBounds.value = it.boundsInRoot().run {
-                    // Only the y of leftCenter is used, and it equals center.y, so the anchor is
-                    // the bounds center raised by triangleMargin. Example: bounds left 100, top
-                    // 40, width 80, height 40 at density 2.0 give x = 140 and y = 60 - 8 = 52. The
-                    // selector width is passed along with it.
-                    TooltipRequesterPosition(
-                        center.let { center ->
-                            Offset(
-                                x = left,
-                                y = height / 2 + top
-                            ).let { leftCenter ->
-                                Offset(
-                                    x = center.x,
-                                    y = leftCenter.y - triangleMargin
-                                )
-                            }
-                        },
-                        width,
-                        pointerDirection = TooltipRequesterPosition.PointerDirection.Top
-                    )
-                }
+                mealSelectorBounds.value = it.boundsInRoot()
             },
             onUiEvent = onUiEvent
         )
@@ -104,28 +76,7 @@
         TimePickerSelector(
             snackState = state,
             onGloballyPositioned = {
-                timeSelectorAnchorBounds.value =
-                    it.boundsInRoot()
-                        .run {
-                            // Same anchor computation as the meal selector, applied to the time
-                            // picker's bounds. Change both blocks together so the two tooltips
-                            // line up the same way.
-                            TooltipRequesterPosition(
-                                center.let { center ->
-                                    Offset(
-                                        x = left,
-                                        y = height / 2 + top
-                                    ).let { leftCenter ->
-                                        Offset(
-                                            x = center.x,
-                                            y = leftCenter.y - triangleMargin
-                                        )
-                                    }
-                                },
-                                width,
-                                pointerDirection = TooltipRequesterPosition.PointerDirection.Top
-                            )
-                        }
+                timeSelectorBounds.value = it.boundsInRoot()
             },
             onUiEvent = onUiEvent
         )
@@ -133,13 +84,51 @@
     }
 
 
+    ActionBarTooltips(
+        state = state,
+        mealSelectorBounds = { mealSelectorBounds.value },
+        timeSelectorBounds = { timeSelectorBounds.value },
+        onUiEvent = onUiEvent
+    )
+}
+
+/**
+ * The bounds center raised by 4.dp, or the default anchor while bounds is null. Example: left 100,
+ * top 40, width 80, height 40 at density 2.0 give x = 140 and y = 60 - 8 = 52.
+ */
+@Composable
+private fun tooltipAnchor(bounds: Rect?): TooltipRequesterPosition {
+    val triangleMargin = with(LocalDensity.current) { 4.dp.toPx() }
+    return remember(bounds, triangleMargin) {
+        if (bounds == null) {
+            TooltipRequesterPosition()
+        } else {
+            TooltipRequesterPosition(
+                Offset(x = bounds.center.x, y = bounds.center.y - triangleMargin),
+                bounds.width,
+                pointerDirection = TooltipRequesterPosition.PointerDirection.Top
+            )
+        }
+    }
+}
+
+/**
+ * Takes the bounds as lambdas so that they are read in this scope and not in ActionBar's.
+ */
+@Composable
+private fun ActionBarTooltips(
+    state: TopBarUiState.Snacking,
+    mealSelectorBounds: () -> Rect?,
+    timeSelectorBounds: () -> Rect?,
+    onUiEvent: (NotingTrackerUiEvent) -> Unit
+) {
     // Closing only reports OnMealIntervalTooltipDismissed. The popup stays while isVisible is
     // still true.
     if (state.mealTooltip.isVisible) {
         // Non-focusable, with back-press and outside-click dismissal turned off, and a 3000 ms
         // show duration passed in.
         SimpleTooltipPopup(
-            requesterPosition = mealSelectorAnchorBounds.value,
+            requesterPosition = tooltipAnchor(mealSelectorBounds()),
             tooltipColor = ChevronColors.background(),
             showTooltipDurationMs = 3000,
             popupProperties = PopupProperties(
@@ -193,7 +182,9 @@
         // Uses the time selector anchor only when the remembered trigger is Time. MealType and the
         // initial None both use the meal selector anchor.
         SimpleTooltipPopup(
-            requesterPosition = if (prevTooltipTrigger.value == SnackingState.TooltipTrigger.Time) timeSelectorAnchorBounds.value else mealSelectorAnchorBounds.value,
+            requesterPosition = tooltipAnchor(
+                if (prevTooltipTrigger.value == SnackingState.TooltipTrigger.Time) timeSelectorBounds() else mealSelectorBounds()
+            ),
             tooltipColor = SimpleTheme.colors.surface1,
             popupProperties = PopupProperties(
                 focusable = false
